The bank card unlock dialog should close reliably once a card has been unlocked. Today the close request runs on whatever thread announces the unlock. If it arrives while the app is in the background, the close is refused and the user returns to a dialog that still offers to unlock an already unlocked card. Showing the same dialog instance's view a second time also fails. We want the dialog to close on the main thread, immediately when it is in the foreground and otherwise as soon as it returns there, and to survive its view being rebuilt.

The dialog depends on one BankCardUnlockEvent to know that it is finished, and the handling of that event is weak in three ways. The handler is called onEventMainThread, but its annotation is a bare @Subscribe. In the greenrobot EventBus 3 API the method name no longer selects a thread; the default mode delivers on the posting thread. An unlock announced from a network callback on a worker thread would therefore run dismiss() there, racing with the fragment manager. I have not checked which thread the unlock flow posts from, but this dialog should not depend on it.

The second weakness is the unconditional dismiss(). It commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once the host has saved its state. An unlock request takes time, so the user can easily press Home before the answer arrives. With default settings EventBus catches and logs an exception thrown by a subscriber, so this probably shows up not as a crash but as a dialog that is still there when the user comes back. The event has been consumed by then, and nothing closes the dialog afterwards.

The third is the place of registration. register(this) runs in onCreateView, while the header comment says that unregistering happens in onDestroy. Those two are not a pair: one fragment instance can have its view destroyed and created again, through detach and attach or a return from the back stack, without onDestroy in between. The second onCreateView then registers an object that is already registered, and EventBus throws for that.

For the registration I could keep it with the view and unregister in onDestroyView, but then an unlock announced while the view is gone would be missed. Moving register(this) to onCreate matches onDestroy exactly and keeps the dialog listening for the whole life of the instance. For the thread, ThreadMode.MAIN is enough: an event posted on the main thread is still delivered directly, and one from a worker is handed over.

For the refused close, dismissAllowingStateLoss() is the obvious short answer. It avoids the exception, but the saved state still contains the dialog, so if the process is killed in the background the dialog is restored with no memory of the unlock. I prefer to dismiss only when isResumed() is true and otherwise set a closePending flag that onResume acts on, because a normal commit is allowed again there. The flag also goes into the instance state and is read back in onCreate, so a request that arrives between pause and state saving survives recreation. One gap remains: an event that arrives after the state was saved, followed by process death, is still lost, since there is nowhere in that bundle left to record it.

Take an event that arrives after Home was pressed and the state was saved. At present dismiss() throws and the dialog is back on return. With the flag, isResumed() is false, closePending becomes true, and the next onResume clears it and dismisses. Take an event posted on the main thread while the dialog is resumed: both versions call dismiss() straight away. For a view built twice on one instance, the present code calls register(this) twice and fails on the second call, whereas onCreate registers once.

One timing difference is deliberate. A dialog that is paused but still visible, for example in split screen, now waits for resume instead of closing at once. BankDialogFragment opens this dialog by class with a bundle, and that keeps working because neither the constructor nor the argument keys change. The header comment describes registration with the view and an unconditional close, so it has to be corrected too.

Tests should pin down that an event in the resumed state removes the fragment, that an event after stop leaves it in place without an exception and removes it on the next resume, and that an event posted from a worker thread is handled on the main thread. A further case should detach and reattach the fragment, then post one event and expect it to close. Saving while closePending is true and recreating should also end with the dialog gone.

@@ -1,8 +1,10 @@
 /*
  * Displays a bank card's icon, name and prompt from the fragment arguments, and its unlock button
  * opens InputPayPwdUnlockBankDialogFragment with the card number. The fragment registers with
- * EventBus when its view is created and unregisters in onDestroy. While registered, a
- * BankCardUnlockEvent posted by the unlock flow reaches onEventMainThread and closes this dialog.
+ * EventBus in onCreate and unregisters in onDestroy, so rebuilding its view does not register it
+ * again. While registered, a BankCardUnlockEvent posted by the unlock flow reaches
+ * onEventMainThread on the main thread and closes this dialog, at once if it is resumed and
+ * otherwise on the next onResume.
  */
 package com.teltebex.lili.fragment.pay;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Shows one bank card and opens the pay-password dialog to unlock it. Any BankCardUnlockEvent
@@ -48,6 +51,20 @@
     private int bankIconResId = 0;
     private String bankCard = "";
 
+    private static final String STATE_CLOSE_PENDING = "closePending";
+
+    /** True when the card was unlocked while this dialog was not resumed; onResume then closes it. */
+    private boolean closePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -59,7 +76,6 @@
         bankIconResId = b.getInt("bankIconResId");
         bankCard = b.getString("bankCard");
         viewInject(inflater, container, com.teltebex.lili.coach.R.layout.fragment_dlg_bank_unlock);
-        EventBus.getDefault().register(this);
         return mView;
     }
 
@@ -91,8 +107,28 @@
         showDialogFragment(InputPayPwdUnlockBankDialogFragment.class, b, false);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BankCardUnlockEvent v){
-        dismiss();
+        // dismiss() is refused once the state has been saved, so wait for onResume in that case.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 }
